Every call to the IM login tears down the chat session first, even when the app is already connected to the chat service with that very account. The message-send widgets call the login on the context each time, so sending can drop a healthy connection, interrupt messages in flight, and leave a window with no session. When overlapping calls race, one call can log out another's fresh login. Login should keep an existing connected session for the same IM user, and only refresh the nickname. Switching to a different account, or to empty credentials, should still end the old session as it does now.

The string overload of `imLogin` always starts by calling `EMChatManager.getInstance().logout()`. The inline comment says this happens before every login. Only after that does it check whether the user name or password is empty. If both are present, it starts an asynchronous login whose `onSuccess` sets the nickname. Nothing asks who is currently logged in or whether the connection is up. A second call with the same credentials therefore costs a full disconnect and reconnect.

That matters because of who calls it. `ImTextSendView` and `ImVoiceSendView` both call `ImUtils.imLogin(getContext())`. That goes through the Context overload, which loads the saved calendar account and forwards its IM name, password and nickname. Those widgets sit on the sending path, so the forced logout lands exactly when the user is trying to talk. Login is asynchronous, so two such calls close together can also interleave. The second `logout()` can run while the first login is still in progress, or just after it finished.

My fix is a short-circuit at the top of the string overload. If both credentials are non-empty, and the chat manager reports that the current user is this user name and that it is connected, the method logs that it is skipping and returns. There is no logout and no login. In every other case the flow is unchanged: logout, then the empty-credential check, then login.

I keep the credential check inside the skip condition on purpose. Today, an account with an IM name but no password still causes a logout, and nothing logs back in. I think that is the intended way to drop the previous user's session when a calendar account without full IM credentials takes over, so it must keep happening.

For the "already in" test I use a small private helper, `isLoggedInAs`. It reads `getCurrentUser()` and `isConnected()` from the same `EMChatManager` instance. The user name must match and the connection must be live. A session that remembers the user but has lost its socket still goes through the full logout and login. That is the recovery the send widgets probably hope for when they call in.

I compare names without case, because the chat service may hand back the user name in lower case. I also wrap the helper in a try/catch that returns false and logs through `EvtLog.debug`, like the existing logout failure. If the SDK is not ready, the method simply falls back to the old behaviour instead of throwing.

I also considered moving the empty-credential check before the logout. That would stop the needless logout only for the empty case. It is exactly the case I want to keep as it is, and it does nothing for the repeated same-account logins. A static in-progress flag is another option. It would serialise calls but still drop healthy connections, so it misses the real cost.

The nickname needs care. `LoginController` and `DiscussActivity` pass a full account, and today a repeat login re-applies its nickname in `onSuccess`. If I just returned, a changed nickname would no longer reach the server for a connected account. So I move the existing nickname block into an `updateNick` helper, with the same empty-nickname skip and the same "update current user nick fail" log. The login callback calls it, and so does the skip path. `updateCurrentUserNick` is a network call, and the send widgets probably call in on the UI thread. So the skip path runs it on a plain background thread, and only when the nickname is non-empty. An exception there is caught and logged so it cannot take the app down. Finally, I reword the file header and the logout comment so they no longer claim a logout before every login.

Two concrete cases. Say the device is connected as "u1" and the saved account has IM name "u1", a non-empty password and nickname "小陈". Today the call logs out, logs "开始登录环信账户", logs in again and sets "小陈" in `onSuccess`, with a gap in between. With the change, `isLoggedInAs("u1")` is true, so it logs the skip, refreshes "小陈" in the background and returns, and the connection stays up. Now say the device is connected as "u1" and the account is "u2". Today it logs out and logs in as "u2", and with the change it does the same, because the names differ. If the account has IM name "u1" but an empty password, both versions log out and log "登录聊天 IM用户名密码  null".

A test should pin three things down. First, a connected session as the same user sees no `logout()` and no `login()` call, but does get a nickname update when one is given. Second, a different user, or the same user with `isConnected()` false, still gets logout followed by login. Third, empty credentials still log out without logging in. The existing tests call `imLogin` with the application or with explicit credentials. They should keep working, because a first login in a fresh environment finds no current user and takes the old path.

@@ -1,8 +1,10 @@
 /*
  * Logs into the Easemob chat service with a calendar account's IM credentials. The Context
  * overload loads the saved account, and the account overload passes on the IM name, password and
- * nickname. The string overload first logs out any session and skips login when either credential
- * is empty. Otherwise it starts a login whose callback sets the user's nickname on success.
+ * nickname. The string overload keeps a session that is already connected as the same IM user and
+ * only refreshes its nickname in the background. Otherwise it first logs out any session and skips
+ * login when either credential is empty, or else starts a login whose callback sets the user's
+ * nickname on success.
  */
 package cn.evledex.android.calendar.im.utils;
 
@@ -19,6 +21,57 @@
 
 public class ImUtils {
 	private static final String TAG = "ImUtils";
+
+	/**
+	 * 判断当前是否已以该账户登录并连接环信
+	 */
+	private static boolean isLoggedInAs(String userName) {
+		try {
+			EMChatManager chatManager = EMChatManager.getInstance();
+			String currentUser = chatManager.getCurrentUser();
+			// The chat service may report the user name in lower case, so compare without case.
+			return currentUser != null
+					&& currentUser.equalsIgnoreCase(userName)
+					&& chatManager.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			EvtLog.debug(TAG, "登录聊天 获取当前环信账户失败");
+			return false;
+		}
+	}
+
+	/**
+	 * 设置当前用户昵称
+	 */
+	private static void updateNick(String nickName) {
+		// An empty nickname skips the update, and a failed update is only logged.
+		if (!StringUtil.isEmpty(nickName)) {
+			boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nickName);
+			if (!updatenick) {
+				EvtLog.debug(TAG, "update current user nick fail");
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程设置当前用户昵称
+	 */
+	private static void updateNickInBackground(final String nickName) {
+		if (StringUtil.isEmpty(nickName)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateNick(nickName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					EvtLog.debug(TAG, "update current user nick fail");
+				}
+			}
+		}).start();
+	}
 	/**
 	 * IM登录
 	 */
@@ -43,9 +96,18 @@
 	 * IM登录
 	 */
 	public static void imLogin(String userName, String password, final String nickName) {
+		if (!StringUtil.isEmpty(userName)
+				&& !StringUtil.isEmpty(password)
+				&& isLoggedInAs(userName)) {
+			// Already connected with this account: keep the session instead of dropping it
+			// and logging in again, and only refresh the nickname.
+			Log.i(TAG, "环信账户已登录，跳过重新登录");
+			updateNickInBackground(nickName);
+			return;
+		}
 		try {
 			// A failed logout is only logged and does not stop the login attempt.
-			EMChatManager.getInstance().logout(); // 每次登录前，先登出环信账户
+			EMChatManager.getInstance().logout(); // 重新登录前，先登出环信账户
 		} catch (Exception e) {
 			e.printStackTrace();
 			EvtLog.debug(TAG, "登录聊天 环信账户退出失败");
@@ -63,15 +125,8 @@
 						public void onSuccess() {
 								Log.d(TAG, "登录聊天服务器成功");
 							
-							// The nickname is updated only after login succeeds, an empty nickname
-							// skips the update, and a failed update is only logged.
-							if (!StringUtil.isEmpty(nickName)) {
-								 // 设置当前用户昵称
-	                            boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nickName);
-	                            if (!updatenick) {
-	                            	EvtLog.debug(TAG, "update current user nick fail");
-	                            }
-							}
+							// The nickname is updated only after login succeeds.
+							updateNick(nickName);
 						}
 
 						@Override
